The location filter list gives the screen that hosts it no way to follow the selection. Rows change colour when tapped, but nothing outside the adapter hears about it. To show something like "3 of 8 locations" or to enable an apply button, the screen has to walk the list again itself. The screen also cannot ask the adapter which locations are chosen. When the locations are reloaded, the only option is to build a whole new adapter, and with it a new presenter. The adapter should report selection changes, answer what is selected, and accept a fresh list in place.

Today the adapter keeps the caller's `ArrayList<Location>` and paints each row gold or white from `item.getActive()` in `onBindViewHolder`. The toggling itself happens in `LocationFilterClickListener`, which the file header describes: it flips the flag, informs the presenter and calls `notifyDataSetChanged`. Besides `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`, the adapter's whole public surface is the constructor. So apart from the adapter's own presenter, the only thing that learns about a toggle is the RecyclerView, which recolours the rows. The activity that builds the adapter with `new VisitsFilterLocationAdapter(this, locations, this)` gets no signal at all.

The activity does share the list reference, so in principle it could poll its own `locations`. But it has no moment at which to poll, because it never learns that a click happened. Every consumer would also have to repeat the same "count the active ones" loop. The adapter already owns the list and is the natural place to answer "what is selected".

The most useful hook is already in the data flow. Every toggle ends in `notifyDataSetChanged`, and RecyclerView adapters pass that call on to any registered `RecyclerView.AdapterDataObserver`, synchronously and after the flag has been flipped. If the adapter registers its own observer in the constructor, each toggle can be turned into a selection callback. `LocationFilterClickListener` does not need to change, and the presenter wiring stays as it is. The alternative would be to add a callback call inside the click listener. That would tie the notification to one caller of `notifyDataSetChanged` and miss any other. It would also mean changing a separate class for a concern that belongs to this adapter.

So the adapter gains a small public callback interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount, int totalCount)`. It also gains a field to hold one and a setter, `setOnSelectionChangedListener`. The setter reports the current state right away, so a screen that registers after the list is built starts in sync without waiting for the first tap. Passing null detaches the listener. The private `dispatchSelectionChanged` checks for null, so an unregistered adapter behaves exactly as it does now.

Alongside the callback come two read methods. `getSelectedLocations` returns a new `ArrayList` of the active `Location` objects in list order. `getSelectedCount` returns how many rows are active. Both use only `getActive()`, which the file already calls, so they add no assumptions about `Location`. The returned list is a copy: clearing it must not touch the adapter's data. The elements are the same objects, which matches how the adapter already shares data with its caller.

The third gap is reloading. `updateLocations` swaps the stored reference and calls `notifyDataSetChanged`. That rebinds every row and, through the same observer, fires the selection callback with the new counts. The presenter built in the constructor is kept, so reloading no longer throws away a `VisitPresenterImpl` and creates another. After a swap, later flag changes land in the new list rather than the one passed to the constructor, and the header comment has to say so. Whether `LocationFilterClickListener` reaches the row through `adapter.locations` or through the captured `item`, it probably keeps working. Either way, the rebind after the swap hands it objects from the new list.

On the observer, I override `onChanged` for the `notifyDataSetChanged` path and `onItemRangeChanged(int, int)` too. A later move to per-item notifications would then still report selection. The payload variant of range-changed forwards to the two-argument one in the base class, so it is covered as well. Insert, remove and move notifications do not change which rows are active in this adapter. I leave them alone rather than claim they are handled.

There are edge cases. With an empty list the counts are 0 and 0, and `getSelectedLocations` returns an empty list. A null list behaves as it does today. `getItemCount` already throws on one, and now `dispatchSelectionChanged` and the two read methods would too. So I extend the `getItemCount` comment to cover `updateLocations` as well as the constructor, rather than quietly start treating null as empty. The callback runs on whatever thread calls `notifyDataSetChanged`, which for click handling is the main thread. That makes it safe to touch views from it.

Here is an example. Take three locations: A active, B and C inactive. Today, tapping B flips B, rebinds all three rows so A and B turn gold, and tells the activity nothing. With the new code, registering the listener first reports (1, 3). After the tap on B, the same `notifyDataSetChanged` reaches the observer and the listener gets (2, 3). `getSelectedLocations` returns [A, B]. Calling `updateLocations` with a two-element list in which neither is active gives a report of (0, 2), and both rows repaint white.

A test should check several things. Registering a listener delivers the current counts at once. A `notifyDataSetChanged` after a flag flip delivers the updated counts. `getSelectedLocations` keeps list order and returns a list independent of the adapter's. `updateLocations` changes `getItemCount` and triggers a report. An adapter with no listener still binds and toggles as before. The constructor signature does not change, so the activity's call compiles and behaves the same.

@@ -3,7 +3,10 @@
  * that is gold when active and white otherwise. Clicking the header layout runs a
  * LocationFilterClickListener, which flips the flag in locations, informs this adapter's presenter
  * and calls notifyDataSetChanged so onBindViewHolder recolours every row. The adapter stores the
- * caller's list reference, so those flag changes show in the list that was passed in.
+ * caller's list reference, so those flag changes show in the list that was passed in, until
+ * updateLocations swaps in another list. The adapter watches its own data-change notifications and
+ * reports the active and total counts to an optional OnSelectionChangedListener, so the hosting
+ * screen can follow the selection without walking the list itself.
  */
 package emerge.project.mr_mega_admin.ui.adapters.visits;
 
@@ -36,18 +39,65 @@
     VisitPresenter listener;
     Context context;
     ArrayList<Location> locations;
+    /** Told of the active and total counts after every data change; may be null. */
+    OnSelectionChangedListener selectionListener;
 
 
     public VisitsFilterLocationAdapter(Context context, ArrayList<Location> locations, VisitView view) {
         this.context = context;
         this.locations = locations;
         listener = new VisitPresenterImpl(view);
+        // Every toggle ends in a change notification, so watching our own notifications catches them all.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchSelectionChanged();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list passed to the constructor makes this throw a NullPointerException.
+        // A null list passed to the constructor or to updateLocations makes this throw a NullPointerException.
         return locations.size();
+    }
+
+    /** Registers the selection listener (null detaches it) and reports the current counts at once. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged();
+    }
+
+    /** Returns a new list of the active locations, in list order. */
+    public ArrayList<Location> getSelectedLocations() {
+        ArrayList<Location> selected = new ArrayList<>();
+        for (Location location : locations) {
+            if (location.getActive()) {
+                selected.add(location);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Location location : locations) {
+            if (location.getActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Replaces the shown list, keeping this adapter and its presenter, and redraws every row. */
+    public void updateLocations(ArrayList<Location> locations) {
+        this.locations = locations;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +124,16 @@
     }
 
 
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), locations.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textvieDocname;
 
